The loading dialog can only be shown immediately. When the work behind it finishes quickly, the dialog pops up with its window animation and vanishes a moment later, which looks like a flicker. Callers who want to avoid this have to write their own timer around the wrapper and remember to cancel it. I want a way to ask for the dialog to appear only after a given delay, with an optional tip as today. If it is dismissed before the delay runs out, it should never appear at all.

Today showDialog(String) does everything at once. It sets the tip when one is given, marks the window non-focusable, calls show on the Dialog, hides navigation if isHiddenNav is set, and clears the focus flag again. dismissDialog closes the dialog only when isShowing is true. A caller that wants to delay the dialog has to post its own Runnable, keep a reference to it and remove it on completion. Nothing in the wrapper helps with that, even though deciding when the loading UI appears is exactly this class's job.

I want to add an overload, showDialog(String tips, long delayMillis), that schedules the existing showDialog(tips) on the main thread after the delay. The wrapper keeps a Handler bound to Looper.getMainLooper(), plus a field for the pending Runnable so it can be withdrawn. A small private helper, cancelPendingShow, removes that Runnable from the handler and clears the field. I considered letting callers pass their own Handler, or exposing the Runnable. Both push the bookkeeping back onto the caller, and that bookkeeping is what this feature should remove. A main-looper Handler also matches where Dialog.show has to run anyway.

The key behaviour is in dismissDialog. It calls cancelPendingShow first and only then does its existing isShowing check. So a task that finishes before the delay never shows anything. Repeated dismiss calls stay harmless, because cancelPendingShow does nothing when no show is pending. The immediate showDialog(String) also calls cancelPendingShow at its start. That way an explicit show replaces a scheduled one, and the Runnable cannot fire a second show on an already visible dialog. When the Runnable runs, it sets pendingShow to null before calling showDialog(tips). The cancel inside that call then finds nothing to remove.

If delayMillis is zero or negative, the new overload simply calls showDialog(tips) at once and returns. Posting with a non-positive delay would still defer the show to a later loop pass, which would surprise a caller who passed 0. Calling the delayed overload twice replaces the first pending show with the second, because it cancels before posting. A null tip keeps the current text, exactly as the one-argument form does, since the Runnable just forwards to it. The tip is captured at scheduling time, so a setTips call made during the delay is overwritten when the show runs with a non-null tip. The isHiddenNav field, on the other hand, is read only when the show actually happens.

Here is one example. With the current code, a caller runs showDialog("wait") at time 0 and dismissDialog at 100 ms, and the dialog animates in and straight back out. With the new lines, showDialog("wait", 300) followed by dismissDialog at 100 ms removes the Runnable, and isShowing never becomes true. In a second example the task takes 500 ms. The dialog then appears at 300 ms with the text "wait" and closes at 500 ms through the unchanged dismiss path.

Existing callers are unaffected. Constructing the wrapper, setTips, setHiddenNav, showDialog(), getLoadingDialog, dismissDialog and then showDialog("wait") all behave as before. The only extra work on those paths is a no-op cancel, and the added Handler is created when the wrapper is constructed. The file header comment says that dismissDialog closes the dialog only when it is visible. I will extend it to say that it also withdraws a delayed show that has not run yet, and mention the delayed form of showDialog.

There is one risk. The pending Runnable holds the wrapper, and through it the Context. If an activity finishes during the delay, a late show could hit a dead window. Callers probably already call dismissDialog when tearing down, and that now cancels the pending show, so the usual pattern covers it. I will document in the Javadoc that dismissing before the delay expires prevents the show.

A test should schedule showDialog("wait", 300), advance the main looper by less than 300 ms and assert that getLoadingDialog().isShowing() is false. After advancing past 300 ms it should assert true and check that the tip text is "wait". A second case should call dismissDialog before the delay, advance well past it and assert that the dialog never showed. A third should check that a non-positive delay shows at once, and that an immediate showDialog during a pending delay does not lead to a second show later.

@@ -2,13 +2,16 @@
  * Wraps a styled, animated Dialog whose layout is inflated once, in the constructor, with a tip
  * TextView. Setters for back-key and outside-touch cancelling pass straight to that dialog.
  * showDialog can update the tip before showing. The window is made non-focusable during show, so
- * navigation can be hidden when isHiddenNav is set, and focus returns afterwards. dismissDialog
- * closes the dialog only when it is visible.
+ * navigation can be hidden when isHiddenNav is set, and focus returns afterwards. showDialog can
+ * also be delayed; dismissDialog withdraws a delayed show that has not run yet, and closes the
+ * dialog only when it is visible.
  */
 package dc.android.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,12 @@
      * Read only by showDialog, so a change takes effect at the next show.
      */
     private boolean isHiddenNav; // 沉浸式
+
+    /**
+     * Posts delayed shows on the main thread; the pending show is kept so that it can be withdrawn.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingShow; // 待执行的延迟显示
 
     /**
      * Returns the live dialog; changes made through it bypass this wrapper.
@@ -162,10 +171,48 @@
 
     /**
      * <pre>
+     * 延迟显示Dialog，并设置提示语
+     * 延迟到期前调用dismissDialog，则不再显示
+     * </pre>
+     *
+     * @param tips        提示语，null则保留原提示语
+     * @param delayMillis 延迟毫秒数，小于等于0则立即显示
+     */
+    public void showDialog(final String tips, long delayMillis) {
+        if (delayMillis <= 0) {
+            showDialog(tips);
+            return;
+        }
+        cancelPendingShow();
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                showDialog(tips);
+            }
+        };
+        handler.postDelayed(pendingShow, delayMillis);
+    }
+
+    /**
+     * 取消尚未执行的延迟显示
+     */
+    private void cancelPendingShow() {
+        if (null != pendingShow) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    /**
+     * <pre>
      * 显示Dialog，并设置提示语
      * </pre>
      */
     public void showDialog(String tips) { // 显示Dialog
+
+        // An immediate show supersedes any delayed one still pending.
+        cancelPendingShow();
 
         // 设置提示语
         if (null != tips && null != tipTextView) {
@@ -204,6 +251,9 @@
      */
     public void dismissDialog() {
 
+        // A delayed show that has not run yet is withdrawn, so a short task never flashes the dialog.
+        cancelPendingShow();
+
         // The isShowing check makes repeated dismiss calls harmless.
         if (null != loadingDialog && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
